Address lookups made before the host's network is ready give answers that stick. If a named interface is missing or has no address yet, the empty result is remembered and later calls keep getting it after the address appears. The same happens when the local address falls back to a loopback one. On Java releases that report "no interfaces" as null, both lookups fail with a NullPointerException.

Such lookups should return the same empty or loopback value as now, but look again next time. Having no interfaces should count as finding nothing. An unsupported address type should simply give an empty result, without a search.

The trouble is in what gets remembered, more than in what gets returned. In getIpByNetInterface a search that ends with ip still null turns it into an empty string and then hands that to putIpToCache like any real address. The comment above that code says so openly: later calls return the empty text from the cache without scanning again until the map is cleared. The map sits behind a soft reference, so clearing depends on memory pressure, and a process with plenty of heap may keep the wrong answer for its whole life.

Take a service that calls getIpByNetInterface("eth0", "ipv4") while eth0 has no address. Today ip is null, becomes "", and is stored. Suppose eth0 then receives 10.1.2.3. The next call finds a non-null cached value, the empty string, and returns it. With the new lines the first call still returns "", but nothing is stored, so the second call scans, finds 10.1.2.3 and stores that.

getLocalAddress has the same weakness in its last branch. When no non-loopback IPv4 address is collected, it takes InetAddress.getLocalHost().getHostAddress() and then passes the result to putIpToCache whatever it is. On a machine whose own name resolves to 127.0.1.1, a call made early stores 127.0.1.1, and a proper address that arrives later goes unnoticed. After the change the early call still answers 127.0.1.1 but returns before the cache write, so the following call looks at the interfaces again.

I limit that early return to loopback addresses and do not skip the cache for the whole fallback. If the host name resolves to something like 10.1.2.3 while no interface carries an address yet, that is probably the address the host is meant to have, and resolving a name on every call can be slow. A loopback value is different: it tells nobody else how to reach this host, so it is only a stopgap. I keep the InetAddress in a local variable and ask isLoopbackAddress(), which covers the whole 127 range and the IPv6 loopback, where a text prefix would not.

The third case is a host with no interfaces at all. Both methods call hasMoreElements() directly on what NetworkInterface.getNetworkInterfaces() returns, and some Java releases return null there. That ends in a NullPointerException, although both methods already have a sensible outcome for finding nothing. I put the call and its null check into one private helper, listNetworkInterfaces, which returns an empty list in that case, so the two loops cannot drift apart. With an empty list getLocalAddress goes on to the host address and getIpByNetInterface returns "". Releases that throw a SocketException still do so, and the helper lets it through.

Not remembering misses has a price: on a machine that never gets the interface, each call scans again. I accept that, since a scan of the local interfaces is modest work and a permanently stale answer is worse. An expiry time for stored misses would be the other way, but it needs timestamps beside plain strings in the map and a period someone has to choose. Filtering empty strings inside putIpToCache would not help with the loopback case, because only the caller knows that the value is a stopgap.

One kind of miss can never turn into a hit, though: an address type that is neither IPV4 nor IPV6. Without a stored result, a misspelt type would scan on every call for nothing. I therefore return "" for it just before the loop. The comparison stays case-sensitive, so "IPv4" is not quietly accepted as "ipv4"; widening the accepted spellings is a separate question. The one side effect is that such a call no longer reaches the interfaces and so cannot raise a SocketException from them, which the task allows for.

The comments need attention too. The file header says each answer is kept in the shared map, which stops being true, so it now speaks of usable answers and says that an unsuccessful search is repeated. The comment about storing "" is replaced by its opposite. I also document getIpByNetInterface, because callers have to know that an empty result is a momentary statement and that asking again is worthwhile.

For existing callers the returned values stay compatible. The program's own test passes the result of getLocalAddress to isValidIp and expects true. The loopback branch returns the same text as before, so that expectation is unaffected by the missing cache write. No signature changes, and no new checked exception appears.

A test should pin down that a miss leaves nothing behind. An interface name that surely does not exist, such as "no-such-if0", should give "" on two calls in a row, and reading the private cache reference by reflection should show no entry for it. An unsupported type should give "" as well. The loopback and null cases depend on the machine and the Java release, so they probably need static mocking or a review by eye.

@@ -1,7 +1,8 @@
 /*
  * Finds local IP addresses: either a preferred non-loopback IPv4 address of the host, or the first
- * address of a given type on a named interface. Each answer is kept in a shared map held by a soft
- * reference. Lookups read the volatile reference without locking, while writes go through
+ * address of a given type on a named interface. Each usable answer is kept in a shared map held by
+ * a soft reference, while a search that finds nothing usable is not kept and is repeated on the
+ * next call. Lookups read the volatile reference without locking, while writes go through
  * putIpToCache under IP_CACHE_REF_LOCK, which makes a new map when the collector has cleared the
  * old one. A cleared map only means a fresh scan on the next call.
  */
@@ -55,10 +56,8 @@
 			return localAddress;
 		}
 
-		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 		ArrayList<String> ips = new ArrayList<String>();
-        while(interfaces.hasMoreElements()) {
-        	NetworkInterface networkInterface = interfaces.nextElement();
+        for(NetworkInterface networkInterface : listNetworkInterfaces()) {
             Enumeration<InetAddress> addresses =networkInterface.getInetAddresses(); 
             while (addresses.hasMoreElements()) {
             	InetAddress address = addresses.nextElement();
@@ -80,13 +79,43 @@
         	}
         }else{
         	// 没有非回环的IPv4地址时，取本机主机地址
-        	localAddress = InetAddress.getLocalHost().getHostAddress();
+        	InetAddress localHost = InetAddress.getLocalHost();
+        	localAddress = localHost.getHostAddress();
+        	// A loopback address is only a stopgap, probably because the network is not up yet. It is
+        	// returned but not stored, so the next call scans the interfaces again.
+        	if(localHost.isLoopbackAddress()){
+        		return localAddress;
+        	}
         }
         
         putIpToCache(interfaceName,type,localAddress);
         return localAddress;
 	}
 	
+	/**
+	 * Lists the network interfaces of the host. The list is empty when there are none, which some
+	 * Java releases report as null instead of an empty enumeration.
+	 */
+	private static ArrayList<NetworkInterface> listNetworkInterfaces() throws SocketException{
+		ArrayList<NetworkInterface> result = new ArrayList<NetworkInterface>();
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		if(interfaces == null){
+			return result;
+		}
+		while(interfaces.hasMoreElements()){
+			result.add(interfaces.nextElement());
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the first address of the given type on the named interface. An empty name or type is
+	 * replaced by its default.
+	 *
+	 * The result is "" when the interface is missing, has no address of that type at the moment, or
+	 * the type is not supported. An empty result is not remembered, so a later call can still find
+	 * an address that has appeared in the meantime.
+	 */
 	public static String getIpByNetInterface(String interfaceName,String ipType) throws SocketException{
 
 		if (null == interfaceName || interfaceName.isEmpty()) {
@@ -101,9 +130,12 @@
 			return ip;
 		}
 		
-		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-		while (interfaces.hasMoreElements()) {
-			NetworkInterface intf = interfaces.nextElement();
+		// No address can match an unsupported type, so a scan would be wasted on every call.
+		if (!IPV4.equals(ipType) && !IPV6.equals(ipType)) {
+			return "";
+		}
+
+		for (NetworkInterface intf : listNetworkInterfaces()) {
 			if (interfaceName.equals(intf.getName())) {
 				Enumeration<InetAddress> addresses = intf.getInetAddresses();
 				while (addresses.hasMoreElements()) {
@@ -121,10 +153,10 @@
 				break;
 			}
 		}
-		// A missing interface or address is stored as "", so later calls return "" from the cache
-		// without scanning again until the map is cleared.
+		// A missing interface or address is not stored, because the interface may come up or get
+		// its address later. The next call scans again.
 		if (ip == null) {
-			ip = "";
+			return "";
 		}
 
 		putIpToCache(interfaceName,ipType,ip);
